On the rejected GIFs screen, a user who has permanently refused the camera or storage permission cannot get any further. Each retry only shows the toast "Please allow permission to continue.", although the system no longer asks and the toast does not say where to allow it.

In that case the user should be offered a way to the app's own settings page. If both permissions are held on return, the GIF recorder should open without another tap on retry, even if the screen was recreated meanwhile. An ordinary denial should keep showing the present toast.

The weakness is in onRequestPermissionsResult. It has two outcomes: it calls openGifRecorder when the first two entries of grantResults are granted, and in every other case it shows a long toast. The toast suits a user who has just tapped deny and can be prompted again. It does not help a user for whom the system has stopped prompting, because the request then comes back denied at once without any dialog.

For that second user the screen is a dead end. Retrying checks the permissions, finds one missing, requests it, gets an immediate denial and shows the same toast. The only way out is the app's page in the system settings, and nothing here mentions that page or leads to it.

The platform gives a usable signal for telling the two denials apart. After a request has been answered, shouldShowRequestPermissionRationale returns true for a permission that was denied but can still be prompted for, and false for one that the system will not prompt for again. So I look at each denied entry in the result and treat the permission as blocked when no rationale is due. Before the first request the method also returns false, so this check belongs in the result callback and not ahead of the request.

One blocked permission is enough to take the new path, even if the other can still be prompted for. Suppose storage was denied once and camera is denied for good. Another request could win storage but never camera, so settings is the only place where both can be fixed. That is why hasBlockedPermission uses any over the entries and does not require all of them to be blocked.

Take a result where WRITE_EXTERNAL_STORAGE is granted and CAMERA is permanently denied, so that grantResults holds 0 and -1. Under the present lines the condition fails on the -1 and the toast appears, on this retry and on every later one. Under the new lines the first condition fails in the same way, but hasBlockedPermission finds the denied CAMERA entry with no rationale due, and showSettingsDialog runs instead of the toast.

Now take the same grantResults after a first, ordinary denial of CAMERA. The rationale call returns true, so hasBlockedPermission is false and the toast appears with the same text and length as now. An interrupted request can deliver empty arrays. For those, any over an empty range is false, so that case also keeps the toast. When both entries are 0, the recorder opens from the first branch, which I leave as it is.

The signal has one ambiguity. On newer platform versions, a user who dismisses the very first prompt without choosing can produce a denial with no rationale due, although a later request would still prompt. That user would see the settings offer a little early. I accept this because the dialog is only an offer: it can be cancelled, and the next retry makes the request again as usual. Remembering earlier answers in storage would remove the ambiguity, but it is a lot of machinery for a small gain.

I prefer a dialog to a jump straight into settings. Leaving the app without a word after a tap on retry would be confusing, and the message has a chance to say what is switched off. Changing the toast text alone would be smaller, but the user would still have to find the page by hand and then tap retry again on return. The platform AlertDialog is enough for this, and its cancel label can come from the platform's own string resources.

Settings returns no useful result, so the return has to be noticed in onResume. The awaitingSettings flag is set only once startActivity for the settings page has gone through, and the next onResume clears it before checking anything. If both permission checks pass, openGifRecorder runs; if not, the user is simply back on the list. Without the flag, every ordinary resume with both permissions held would throw the user into the recorder, which would be a serious regression.

The flag must also survive recreation, because the device may be rotated while settings is in front. I write it in onSaveInstanceState and read it back in onCreate, right after the super call and so before any onResume. With no saved state the read falls back to false, which is the value on a fresh start. The dialog itself is not restored. It is dismissed in onDestroyView so that its window does not outlive the activity, and another tap on retry brings it back.

The platform documentation allows for devices on which no activity handles the application details page. In that case startActivity throws ActivityNotFoundException, and a crash would be worse than the present dead end. I catch that exception and fall back to the existing toast, and the flag stays false because the assignment comes after the call that throws. Since the toast then has two users, it moves into showPermissionToast with its text and length unchanged.

There is a limit that this change does not lift. On recent platform versions, and depending on the target SDK, the system may not grant WRITE_EXTERNAL_STORAGE at all, and the settings page cannot help there. The user would see the dialog where the toast appears today, and would be just as stuck. Which permissions the recorder really needs on those versions is a separate question that still has to be checked against the recorder, so the set of permissions stays as it is here.

Nothing outside this fragment has to change. ServiceSubcomponent and injectPresenter in SettingsFragmentMembersInjector refer only to the class itself, and openGifRecorder keeps its name, visibility and body. Two comments do need attention: the one above the grantResults condition says that anything but success gives a toast, which stops being true, and the header's sentence about retrying should mention the settings route.

A test should pin down the three outcomes of onRequestPermissionsResult: both granted opens the recorder, a denial with a rationale due gives the toast, and a denial without one gives the dialog. It should also cover the return from settings, where the recorder opens with both permissions held and does not open with one missing, and where a second resume does nothing further. One more case should recreate the fragment while awaitingSettings is true and confirm that the recorder still opens. A last case should resume normally with both permissions held and confirm that the list stays on screen.

@@ -5,13 +5,19 @@
  * visible row comes within prefetchThreshold rows of the end. The endReached flag, shared by the
  * page callbacks and the scroll listener, lets only one page request be pending at a time.
  * Retrying first checks the camera and storage permissions and requests them if either is missing.
+ * When the system no longer prompts for a missing permission, the user is offered the app's settings
+ * page, and the recorder opens on return if both permissions are held by then.
  */
 package app.priviza
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -65,6 +71,17 @@
      * The page number last requested. It starts at 1 and only grows.
      */
     private var page = 1
+    /**
+     * Set true when the user leaves for the app's settings page, and cleared on the next resume.
+     * It is kept in the saved state under awaitingSettingsKey, so it survives recreation.
+     */
+    private var awaitingSettings = false
+    private val awaitingSettingsKey = "awaiting_settings"
+    /**
+     * The dialog that offers the settings page. It is held so that it can be dismissed with the
+     * view.
+     */
+    private var settingsDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_try_again_gifs
 
@@ -85,6 +102,7 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        awaitingSettings = savedInstanceState?.getBoolean(awaitingSettingsKey) ?: false
         observeViewModel()
         priviZaViewModel.loadPage(page)
     }
@@ -124,21 +142,44 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // The recorder opens only when the first two results are granted. Otherwise a long toast
-        // asks the user to allow the permissions.
+        // The recorder opens only when the first two results are granted. A denial that the system
+        // will not prompt for again leads to the settings dialog, and any other denial shows a
+        // long toast that asks the user to allow the permissions.
         if (grantResults.isNotEmpty()
             && grantResults[0] == PackageManager.PERMISSION_GRANTED
             && grantResults[1] == PackageManager.PERMISSION_GRANTED
         ) {
             openGifRecorder()
+        } else if (hasBlockedPermission(permissions, grantResults)) {
+            showSettingsDialog()
         } else {
-            Toast.makeText(
-                context,
-                "Please allow permission to continue.",
-                Toast.LENGTH_LONG
-            )
-                .show()
-        }
+            showPermissionToast()
+        }
+    }
+
+    /**
+     * Continues an interrupted retry when the user comes back from the settings page with both
+     * permissions held. Any other resume leaves the list on screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (awaitingSettings) {
+            awaitingSettings = false
+            if (checkCameraPermission() && checkStoragePermission()) {
+                openGifRecorder()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(awaitingSettingsKey, awaitingSettings)
+    }
+
+    override fun onDestroyView() {
+        settingsDialog?.dismiss()
+        settingsDialog = null
+        super.onDestroyView()
     }
 
 
@@ -210,6 +251,54 @@
         })
     }
 
+    /**
+     * True if at least one permission was denied and no rationale is due for it. After a request
+     * this means that the system will probably not prompt for that permission again.
+     */
+    private fun hasBlockedPermission(
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ): Boolean =
+        permissions.indices.any {
+            grantResults[it] != PackageManager.PERMISSION_GRANTED
+                && !shouldShowRequestPermissionRationale(permissions[it])
+        }
+
+    private fun showPermissionToast() {
+        Toast.makeText(
+            context,
+            "Please allow permission to continue.",
+            Toast.LENGTH_LONG
+        )
+            .show()
+    }
+
+    private fun showSettingsDialog() {
+        context?.let {
+            settingsDialog = AlertDialog.Builder(it)
+                .setMessage("Camera or storage access is turned off. Allow both in the app settings to continue.")
+                .setPositiveButton("Open settings") { _, _ -> openAppSettings() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+    }
+
+    private fun openAppSettings() {
+        context?.let {
+            val intent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", it.packageName, null)
+            )
+            try {
+                startActivity(intent)
+                awaitingSettings = true
+            } catch (e: ActivityNotFoundException) {
+                // Some devices may lack this page, so the user gets the plain request instead.
+                showPermissionToast()
+            }
+        }
+    }
+
     fun openGifRecorder() {
         val intent = Intent(context, GifRecorderActivity::class.java)
         startActivity(intent)
